The demo list screen always generates 20 strings per page and stops offering load-more after four pages, with both numbers hard-coded. To see how the refresh layout and adapter behave with short pages, a single page, or a long list, someone has to change the source and rebuild. The screen should accept a page size and a number of pages when it is launched, and keep today's behaviour (20 items, four pages, 80 items in total) when nothing is passed. Nonsensical values such as zero or negatives should fall back to those defaults.

Right now the delayed callback in getData builds its batch with a loop bounded by the literal 20. It then increments page and compares it with the literal 5 to decide whether to put the adapter into its final state and turn off load-more on recyRefresh. Because page starts at 1 and advances once per batch, the check fires after the fourth batch. The screen therefore always shows exactly 80 items, and the comment above the check says so. The file-level comment repeats both magic numbers.

The screen exists to exercise RecyclerRefreshLayout and BaseRecyclerAdapter. The interesting cases are an end-of-list that arrives after one page, pages too short to fill the screen (which is when load-more tends to misbehave), and long lists. None of these can be reached without editing code. The activity already overrides initBundle and only forwards to super. That is the natural hook for launch parameters, and the base class probably fills it from the intent extras.

I am adding two public key constants, EXTRA_PAGE_SIZE and EXTRA_PAGE_COUNT, so a launcher can put ints into the intent without guessing strings. Next to them go private defaults of 20 and 4, plus two instance fields, pageSize and pageCount, initialised to those defaults. initBundle reads both values when the bundle is non-null, then still returns whatever super.initBundle returns, so the base class's decision to proceed is unchanged.

I considered expressing the limit the way the current code does, as the page value at which loading stops (5). I chose a count of pages instead and compare with page > pageCount. A caller who asks for three pages should not have to pass 4. With the default of 4 the condition is true exactly when page reaches 5, the same moment as the old page == 5. Using > rather than == also means the stop still triggers if page ever overshoots, instead of silently never matching.

The edge cases are the non-positive values. A page size of 0 would produce empty batches. A negative size makes the loop do nothing. A page count of 0 would stop after the first batch anyway, but it is almost certainly a mistake. So I replace any value of zero or less with its default. A missing key yields the default through getInt's fallback argument. A null bundle leaves the field initialisers in place. I am not adding an upper bound: a large list is a legitimate stress test.

Here is an example with no extras. The loop runs i from 0 to 19, producing "page=1位置0哈哈哈哈哈" through "page=1位置19哈哈哈哈哈". After the fourth batch page is 5, 5 > 4 holds, setState(1, true) runs and load-more is disabled, giving 80 items exactly as before. With a page size of 5 and a page count of 2, the first batch holds five strings and leaves page at 2, and 2 > 2 is false, so the state goes to 5 and load-more stays on. The second batch appends five more and raises page to 3, the condition holds, and the list ends at 10 items. Today the same launch would give 20 items per page and end at 80.

Refresh keeps working. getDataByType resets page to 1 and re-enables load-more when isRefreshing is set, and the stop check only reads page and pageCount, so a pull-to-refresh after the end restarts the same configured sequence. The comment above the stop check and the file header both quote the old fixed numbers. I am rewriting them to describe the configurable values and mention the defaults, so they stay true.

A test should launch the activity with no extras and confirm 80 items with load-more disabled. It should launch with a page size of 5 and a page count of 2 and confirm 10 items with load-more off after the second batch. It should launch with 0 and -1 and confirm the defaults apply. It should also cover a refresh after the list has ended, which should re-enable load-more and end again after the same number of pages.

@@ -1,8 +1,9 @@
 /*
  * A demo list screen that fakes paged loading with a 2-second delay instead of a server call.
  * Pull-to-refresh and load-more both go through getDataByType, and the shared isRefreshing flag
- * tells the delayed callback whether to replace or append the 20 generated strings. page advances
- * after each batch, and load-more is switched off once it reaches 5.
+ * tells the delayed callback whether to replace or append the generated strings (20 per page by
+ * default). page advances after each batch, and load-more is switched off once every page (4 by
+ * default) has been loaded. Both numbers can be passed in as launch extras.
  */
 package com.gartenix.homebar.ui;
 
@@ -29,6 +30,14 @@
     RecyclerRefreshLayout recyRefresh;
     TestAdapter testAdapter;
     int page = 1;
+    /** Extra key for the number of items generated per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Extra key for the number of pages loaded before load-more is switched off. */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_COUNT = 4;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int pageCount = DEFAULT_PAGE_COUNT;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_test_acitivity;
@@ -36,6 +45,13 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
+        if (bundle != null) {
+            int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            int count = bundle.getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            // Non-positive values would give empty pages or a pointless list, so keep the defaults.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
+        }
         return super.initBundle(bundle);
     }
 
@@ -102,7 +118,7 @@
            @Override
            public void run() {
                List<String> strings = new ArrayList<>();
-               for (int i = 0; i< 20; i++){
+               for (int i = 0; i< pageSize; i++){
                    strings.add("page="+page+"位置"+i+"哈哈哈哈哈");
                }
                // Each batch is labelled with the page it was made for, and page advances only
@@ -114,9 +130,9 @@
                } else {
                    testAdapter.addAll(strings);
                }
-               // Starting from 1, the batches for pages 1–4 raise page to 5, so load-more stops
-               // after 80 items.
-               if (page == 5) {
+               // Starting from 1, the batch for the last page raises page past pageCount, so
+               // load-more stops after pageCount * pageSize items (80 with the defaults).
+               if (page > pageCount) {
                    testAdapter.setState(1, true);
                    recyRefresh.setCanLoadMore(false);
                } else {
